Onboarding section 3 cannot show any text. Its title and content getters always return a fixed literal, and getReservedFourteen and getReservedFifteen always return 0, so an app with a third onboarding section has nowhere to plug its strings in. Let whoever creates the provider supply string resources for that section's title and content, either one or both. The two getters should then return the resolved texts, with getReservedFourteen giving the title's id and getReservedFifteen the content's id. Anything not supplied, and any provider created the way it is today, must behave exactly as now.

Onboarding section 3 is a dead slot in this provider. getOnboardingSection3Content and getOnboardingSection3Title both return an empty literal, and the comment in the first of them says outright that no resource stands behind the section. getReservedFourteen and getReservedFifteen return 0, which the comment in getReservedFourteen explains is never a real resource id. The constructor accepts only a Context, so a caller has no means of changing any of this short of subclassing.

The contract therefore has a place for a third section, yet this implementation can never fill it. An app that wants one has the strings in its own resources and only lacks a way to say which ones they are. So the need is for two ids to come in from outside, and for the four fixed members to follow them.

The simplest alternative is to write two more R.string constants into the getters. I reject it because I know of no section 3 string resources to name, and inventing names would break the build. It would also force a third section on every user of the class, whereas today's comment treats its absence as the normal state. Subclassing already works in principle, since the class is not final, but the subclass would have to override four methods and keep the texts and the ids in step by hand.

A second constructor fits better. It takes the Context plus a title id and a content id, and stores both ids in final fields beside the existing context field. The one-argument constructor stays with its signature intact and delegates with 0 for both, so existing construction code compiles as before and gets the same results. I use a small private constant, NO_RESOURCE, for that 0, so that the check and the delegation visibly mean the same thing.

I pass ids rather than ready-made strings. getStringById asks the context for the text on each call, and section 3 should resolve at that same moment rather than freeze its text when the provider is built. Ids are also needed anyway: getReservedFourteen and getReservedFifteen return int, and a string could not supply them.

The one thing that needs care is the unset case. Handing 0 to getStringById would reach Context.getString, which throws Resources.NotFoundException for an id absent from the resources, as the comment there notes. So the section 3 getters go through a small helper that returns the same empty literal as now when the id is NO_RESOURCE and only otherwise calls getStringById. I keep that check out of getStringById itself, because a 0 arriving there from any other getter would be a mistake and ought to fail as it does today.

The ids are independent. A section with a title and no body is a reasonable screen, so I neither demand both nor reject a lone one; the missing half simply keeps its present value. A non-zero id that does not exist is different: it is the caller's error, and the exception from the lookup is the right answer, so I neither catch it nor check for it in the constructor. The reserved getter would still hand back such an id as given, because it does no lookup.

Take a caller whose title resource has the id 0x7f100042 and who has no content string. Under the present lines there is no way to pass that id: the title getter returns the empty literal and getReservedFourteen returns 0. Under the new lines, constructing with 0x7f100042 and 0 makes the title getter return whatever the context resolves for that id, and getReservedFourteen return 0x7f100042, while the content getter still returns the empty literal and getReservedFifteen still returns 0. With the one-argument constructor, all four members give what they give now.

Which reserved id belongs to which text is a choice, because the present bodies say only 0 in both cases. I give Fourteen the title and Fifteen the content; the lower-numbered onboarding ids probably run in the same title-then-message order, and code that reads these two should be checked against that. Three comments also stop being true: the header sentence about fixed values, the remark that section 3 has no resource behind it, and the one saying getReservedFourteen returns 0. The warning that 0 must not be passed to a lookup still holds for the unset case, so I keep it in that narrower form.

A test should pin down four constructions: the old constructor, both ids given, only the title given, and only the content given. For each it should compare the two texts with what the context resolves and compare the two reserved ids with what was passed in. Using different strings for title and content matters, since swapped constructor arguments or swapped fields would otherwise go unnoticed. A mock Context that fails on getString(0) would also confirm that the unset case never performs a lookup.

@@ -3,7 +3,8 @@
  * resolves its resource on every call through getStringById, and each getReservedXxx method
  * returns the matching resource id without resolving it. For example,
  * context.getString(getReservedThree()) gives the same text as getLearnMoreTitle(). The onboarding
- * section-3 getters and two of the reserved ids return fixed values without any resource lookup.
+ * section-3 getters and their two reserved ids follow the resource ids given to the constructor;
+ * where none is given they return fixed values without any resource lookup.
  */
 package app.learnmore3;
 
@@ -19,9 +20,35 @@
      */
     private final Context context;
 
+    /**
+     * Marks a text that has no resource. Android never assigns 0 to a resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Resource ids behind onboarding section 3, each NO_RESOURCE when that text is not supplied.
+     */
+    private final int onboardingSection3TitleId;
+    private final int onboardingSection3ContentId;
+
+    /**
+     * Creates a provider whose onboarding section 3 has no resources.
+     */
     public LearnMoreStringProvider(Context context) {
 
+        this(context, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Creates a provider that takes the onboarding section 3 texts from the given string
+     * resources. Either id may be 0, which leaves that text without a resource.
+     */
+    public LearnMoreStringProvider(Context context, int onboardingSection3TitleId,
+                                   int onboardingSection3ContentId) {
+
         this.context = context;
+        this.onboardingSection3TitleId = onboardingSection3TitleId;
+        this.onboardingSection3ContentId = onboardingSection3ContentId;
     }
 
     private String getStringById(int id) {
@@ -30,6 +57,11 @@
         return context.getString(id);
     }
 
+    private String getOptionalStringById(int id) {
+        // NO_RESOURCE must not reach the lookup, which would throw for it.
+        return id == NO_RESOURCE ? "" : getStringById(id);
+    }
+
 
     @Override
     public String getLearnMoreTitle() {
@@ -167,20 +199,24 @@
 
     @Override
     public String getOnboardingSection3Content() {
-        // Section 3 of onboarding has no resource behind it; both getters return a constant.
-        return "";
+        // Section 3 of onboarding has a resource only if the constructor was given one; otherwise
+        // both getters return a constant.
+        return getOptionalStringById(onboardingSection3ContentId);
     }
 
     @Override
     public String getOnboardingSection3Title() {
-        return "";
-    }
-
+        return getOptionalStringById(onboardingSection3TitleId);
+    }
+
+    /**
+     * Same id that getOnboardingSection3Title resolves.
+     */
     @Override
     public int getReservedFourteen() {
-        // Returns 0 rather than a resource id. Android never assigns 0 to a resource, so callers
-        // must not pass this value to a lookup.
-        return 0;
+        // This is 0 when no title resource was supplied. Android never assigns 0 to a resource, so
+        // callers must not pass that value to a lookup.
+        return onboardingSection3TitleId;
     }
 
     /**
@@ -191,9 +227,12 @@
         return R.string.home_card_card_title_96;
     }
 
+    /**
+     * Same id that getOnboardingSection3Content resolves, or 0 when none was supplied.
+     */
     @Override
     public int getReservedFifteen() {
-        return 0;
+        return onboardingSection3ContentId;
     }
 
     @Override
